When a level-up dialog finishes sliding in, the star reveal builds its three stars from three nearly identical copies of the same code. Each copy has its own glow-or-dull texture choice with its own threshold, its own hard-coded start scale of 10, and its own attach, z-index, sort and hide steps. To change the starting scale or the rule for which stars glow, someone has to edit all three copies the same way. If one is missed, the stars no longer match.

The glow rule and the star setup should each live in one place. What players see must not change at all: the same textures for every starCount, the same scale, layering, visibility and chaining.

Today the finish handler of the slide-in modifier checks whether the dialog title equals "LEVEL UP..." (ignoring case) and then builds the stars right to left. For each star it declares a temporary ITextureRegion. It picks glowStarRegion when owner.starCount is greater than 2, 1 or 0 for the right, middle and left star, and dullStarRegion otherwise. It then constructs the star sprite and attaches it to the owner. It calls setScale(10f), sets a z-index of 2, 1 or 0, and calls owner.sortChildren(). For the right and middle stars only, it also calls setVisible(false).

None of that is wrong, but the same seven or eight steps appear three times, with only the position number changing. The position number itself shows up in two forms: once as the starCount threshold and once as the z-index. Both happen to equal the star's position (right 2, middle 1, left 0). That link is only implied by three separate literals.

The cause of the awkwardness is simply that the glow rule and the placement steps were never pulled out. Every tunable piece of the reveal is written out per star: the threshold, the start scale and the visibility. A future tweak, such as starting the stars at a different scale, means three identical edits. The texture rule is the easiest to get subtly wrong, because its thresholds are strict comparisons that differ by one between copies.

I want two small private helpers on the modifier. The first takes a star position and returns the glowing texture when owner.starCount is greater than that position, and the dull one otherwise. That is exactly the three existing comparisons folded into one, with the position standing in for the literal. The second takes a freshly constructed star, its z-index and whether it starts visible. It attaches the star to the owner, sets the start scale, sets the z-index, sorts the owner's children, and hides the star when asked.

The start scale becomes a named constant next to the fields. The "LEVEL UP..." title gets its own constant as well, so the one string that decides whether stars appear at all is declared once. Its value and the equalsIgnoreCase comparison stay exactly as they are.

Another shape the code suggests is a loop over positions 2, 1, 0 that builds each star. It does not fit, because the three stars are different classes with different constructors. RightStarSprite takes no successor, while MiddleStarSprite and LeftStarSprite each take the star they hand off to. A loop would need a factory or a switch on position, which is more machinery than three explicit constructor calls. So the construction stays explicit and in reverse order, and only the texture choice and the placement are shared. The comment about building in reverse order stays where it is, since it is still the reason for the order.

Order of operations is the part I have to keep exact. The placement helper does attachChild, then setScale, then setZIndex, then sortChildren, then the optional setVisible(false), the same sequence as each copy today. sortChildren still runs once per star, right after that star's z-index is set, so the comment that sortChildren applies each new index at once stays true. That comment moves onto the helper, where the sorting now happens. The texture is chosen just before construction rather than a few lines earlier, but the lookup reads only owner.starCount and ResourceManager, so timing makes no difference.

Visibility needs care. Today the left star never gets a setVisible call at all; it keeps whatever visibility a new Sprite has. I don't want the helper to call setVisible(true) for it, because that would be a call that does not exist now. The helper therefore only calls setVisible(false) when the star is not meant to start visible. For the left star it does nothing, matching today. The comment explaining that the right star stays hidden until the middle star finishes, and that the left star starts the chain, stays beside the construction of the right star, where the hidden flag is first passed.

Worked examples. With starCount equal to 2, the current code gives the right star the dull texture (2 > 2 is false), the middle the glowing one (2 > 1) and the left the glowing one (2 > 0). Under the new lines, starRegion(2), starRegion(1) and starRegion(0) evaluate the same three comparisons and return dull, glow, glow. With starCount equal to 0, all three comparisons are false today and all three calls return dull afterwards. A starCount of 5 makes every comparison true in both versions, so all stars glow. A negative count makes them all dull in both. The scale is 10 for every star before and after, and the z-indexes are still 2, 1 and 0.

Nothing outside the modifier is affected. The star sprites still receive this modifier as their owner, and they reach through owner.owner to the dialog's animStage, middleAnimating and rightAnimating fields. Those fields and the owner field keep their names and visibility, as do the three button fields and the constructor signature LevelDialogSprite uses. The touch-area registration at the start of the finish handler and the hiding of the pause button and sound toggle in the start handler stay untouched. No new imports are needed, because Sprite and ITextureRegion are already imported.

A test should pin the mapping from starCount to textures at the boundaries: 0, 1, 2 and 3, plus one value above 3. For each star position it should check that glowing appears exactly when the count exceeds the position. It should also check that after the finish handler runs on a "LEVEL UP..." dialog, the owner has three new children with scale 10 and z-indexes 0 to 2, that the middle and right stars are invisible, and that the left star is visible. A dialog with any other title should gain no stars.

@@ -31,6 +31,12 @@
 	
 	 final LevelDialogSprite owner;
 	
+	/** Scale each star is given when attached, before it shrinks into place. */
+	private static final float STAR_START_SCALE = 10f;
+	
+	/** Title of the only dialog kind that shows stars. */
+	private static final String LEVEL_UP_TITLE = "LEVEL UP...";
+	
 	
 	StarRevealModifier(LevelDialogSprite owner,ButtonSprite button1, ButtonSprite button2, ButtonSprite button3){
 		super(1f, -300f, 350f);
@@ -49,54 +55,50 @@
 		if(rightButton.hasParent())
 		GameContext.instance.registerTouchArea(rightButton);
 
-		if(owner.title.equalsIgnoreCase("LEVEL UP...")){
-			ITextureRegion tempRegion3;
-			if(owner.starCount>2)
-			tempRegion3 = ResourceManager.getInstance().glowStarRegion;
-			else
-			tempRegion3 = ResourceManager.getInstance().dullStarRegion;
+		if(owner.title.equalsIgnoreCase(LEVEL_UP_TITLE)){
 			
 			// Built in reverse order, right then middle then left, because each star takes the
 			// next one's reference at construction.
-			final Sprite sprite3 = new RightStarSprite(this, tempRegion3, owner.vertexManager);
-			owner.attachChild(sprite3);
-			sprite3.setScale(10f);
-			// Z-indexes 0, 1 and 2 put the left star lowest and the right highest; sortChildren
-			// applies each new index at once.
-			sprite3.setZIndex(2);
-			owner.sortChildren();
+			final Sprite sprite3 = new RightStarSprite(this, starRegion(2), owner.vertexManager);
 			// Hidden until the middle star finishes; the left star is never hidden, since it
 			// starts the chain.
-			sprite3.setVisible(false);
+			placeStar(sprite3, 2, false);
+		
+			final Sprite sprite2 = new MiddleStarSprite(this, starRegion(1), owner.vertexManager, sprite3);
+			placeStar(sprite2, 1, false);
 			
-			ITextureRegion tempRegion2;
-			if(owner.starCount>1)
-			tempRegion2 = ResourceManager.getInstance().glowStarRegion;
-			else
-		    tempRegion2 = ResourceManager.getInstance().dullStarRegion;
-		
-			final Sprite sprite2 = new MiddleStarSprite(this, tempRegion2, owner.vertexManager, sprite3);
-			owner.attachChild(sprite2);
-			sprite2.setScale(10f);
-			sprite2.setZIndex(1);
-			owner.sortChildren();
-			sprite2.setVisible(false);
-		
-			ITextureRegion tempRegion1;
-			if(owner.starCount>0)
-			tempRegion1 = ResourceManager.getInstance().glowStarRegion;
-			else
-		    tempRegion1 = ResourceManager.getInstance().dullStarRegion;
-			
-			final Sprite sprite1 = new LeftStarSprite(this, tempRegion1, owner.vertexManager, sprite2);
-			owner.attachChild(sprite1);
-			sprite1.setScale(10f);
-			sprite1.setZIndex(0);
-			owner.sortChildren();
+			final Sprite sprite1 = new LeftStarSprite(this, starRegion(0), owner.vertexManager, sprite2);
+			placeStar(sprite1, 0, true);
 			
 			
 			}
 		
+	}
+	
+	/**
+	 * Picks the texture for the star at position 0 (left), 1 (middle) or 2 (right). It glows
+	 * when the dialog's starCount is greater than that position, so with 2 the left and middle
+	 * stars glow and the right one is dull.
+	 */
+	private ITextureRegion starRegion(int position){
+		if(owner.starCount>position)
+		return ResourceManager.getInstance().glowStarRegion;
+		else
+		return ResourceManager.getInstance().dullStarRegion;
+	}
+	
+	/**
+	 * Attaches a star to the dialog at the start scale. Z-indexes 0, 1 and 2 put the left star
+	 * lowest and the right highest; sortChildren applies each new index at once. A star that
+	 * does not start visible is hidden; a visible one is left as it was created.
+	 */
+	private void placeStar(Sprite star, int zIndex, boolean visible){
+		owner.attachChild(star);
+		star.setScale(STAR_START_SCALE);
+		star.setZIndex(zIndex);
+		owner.sortChildren();
+		if(!visible)
+		star.setVisible(false);
 	}
 	
 	/**
